The scanner tests only cover reading a code with its picture requested, skipping with a reason, and closing. Two everyday paths have no coverage. One is a plain SCAN that does not ask for the picture. The other is the skippable CAN_SKIP_SCAN scanner reading a real code instead of being skipped.

A regression there would go unnoticed. Examples: a picture path leaking into a result that never asked for one, or a real read on the skippable scanner coming back looking like a skip.

Both paths need tests. Feeding a QR code to a scanner should also be easy to repeat across tests.

Right now only one test feeds a code to a scanner. `theCodeReadComesBackWithItsPicture` opens DecoderFragment with needImage set to true. It then casts the view with id `scanview` to ScannerView and calls decode on a QR bitmap from `qrCode`. From the result intent it checks the code under DECODER_RES. It also checks that DECODER_URL names an existing file behind the `mobile_file://` prefix.

The other two tests never decode anything. One taps the skip reason, the other taps the close icon. So the decoder is only exercised in its needImage=true mode, and the skippable fragment is only exercised through its skip dialog.

That leaves two gaps, and both follow from how the scanners are used. The `open` helper already takes needImage as a parameter, and `closingWithoutACodeAnswersCancelled` passes false. Yet no test reads a code with false. Whether the decoder stays quiet about pictures when none is asked for is therefore unchecked.

ScanCanSkipDecoderFragment is a scanner first and a skip dialog second. The skip test shows that a skip returns RESULT_OK with SKIP_DECODER_CODE 3 and an empty DECODER_RES. Nothing shows what a genuine read on that scanner returns. The interesting property there is that a real code is distinguishable from a skip.

I want to repeat the decode step, so I first pull it into a small helper next to `qrCode`. It takes the screen and the content, finds `scanview`, casts it to ScannerView and decodes the QR bitmap. That is exactly what the first test does inline today. That test then calls the helper and otherwise stays as it is.

Copying the cast-and-decode line into each new test would also work. But the helper says "scan this text" in one place, which reads better. It keeps all three reading tests in step if the way frames reach the scanner ever changes.

The skippable fragment probably shares the scanner layout with DecoderFragment and so has a view with the same `scanview` id. That still has to be checked, but its skip button and reason dialog suggest it extends the same screen.

The first new test opens DecoderFragment with needImage false and scans "SN-PS200-0102". It expects RESULT_OK, that exact string under DECODER_RES, a finishing activity, and null under DECODER_URL.

Null is the right expectation for DECODER_URL. A caller that did not ask for a picture has no use for a path, and a stray path would mean a file was written for nothing. Compare the existing case: with needImage true and "SN-PS200-0101", DECODER_URL holds a `mobile_file://` string pointing at a real file. With needImage false and "SN-PS200-0102", the new test insists the extra is absent while the code still comes back unchanged.

The second new test opens ScanCanSkipDecoderFragment with needImage false and scans "SN-PS200-0103". It expects RESULT_OK, "SN-PS200-0103" under ScanCanSkipDecoderFragment.DECODER_RES, and a finishing activity. It also expects that the result intent has no SKIP_DECODER_CODE extra at all.

I check presence with hasExtra rather than getIntExtra for a reason. A default of 0 would hide the difference between "no reason" and "reason 0". The skip test already guards against the mirror-image mistake with its comment on that default. Put side by side, the two cases are clear. Tapping `tv_switch_qa` gives SKIP_DECODER_CODE 3 and DECODER_RES "". Reading "SN-PS200-0103" gives DECODER_RES "SN-PS200-0103" and no SKIP_DECODER_CODE.

I use three different contents, one per test. A mix-up between tests or a stale result then cannot accidentally match. TEXT format keeps the decoded string identical to the input, as the `qrCode` comment already promises.

The new assertions need assertNull and assertFalse from org.junit.Assert, so both imports join the existing static assertEquals and assertTrue imports. Nothing else from outside the file is needed. ScannerView, R.id.scanview, DECODER_RES, DECODER_URL and SKIP_DECODER_CODE are all already referenced in the same way.

Two comments become incomplete. The file header says a QR bitmap is passed straight to decode but never says whether the picture is asked for or which scanner receives it. The class javadoc says the code read or the reason comes back. I extend both to mention the read without a picture and the skippable scanner reading a code, so they describe all the cases the tests now pin down.

No existing assertion is dropped or loosened. The first test keeps every check it has, and only its decode line goes through the helper. The skip and close tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Hosts each scanner fragment in InjectableFragmentActivity, which is told by class name which
  * fragment to show, and checks the result that host activity sets. Instead of a camera frame, a QR
- * bitmap built with QrCodeEncoder is passed straight to the scanner view's decode. The skip test
- * opens the reason dialog and taps one reason. The close test taps the close icon through
- * tapOnScreen.
+ * bitmap built with QrCodeEncoder is passed straight to the scanner view's decode, both with and
+ * without the picture asked for, and on the skippable scanner too. The skip test opens the reason
+ * dialog and taps one reason. The close test taps the close icon through tapOnScreen.
  */
 package com.selneria.lib_appbridge.pageUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,9 @@
 /**
  * The scanners of the JS actions SCAN (DecoderFragment, here asking for the picture too) and
  * CAN_SKIP_SCAN (ScanCanSkipDecoderFragment, which lets the user skip with a reason), each in
- * InjectableFragmentActivity; the code read (or the reason) comes back in the result intent. The
- * camera frame is handed to the scanner view (the zxingscanner stand-in decodes pictures).
+ * InjectableFragmentActivity; the code read (or the reason) comes back in the result intent, with
+ * a picture only when one is asked for, and a code read on the skippable scanner carries no reason.
+ * The camera frame is handed to the scanner view (the zxingscanner stand-in decodes pictures).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannersTest {
@@ -62,16 +65,36 @@
                 .setFormat(ParsedResultType.TEXT).setContent(content).build().generate();
     }
 
+    /**
+     * Hands the QR code for content to the scanner view of the screen, as a camera frame would.
+     */
+    private static void scan(InjectableFragmentActivity screen, String content) {
+        ((ScannerView) screen.findViewById(R.id.scanview)).decode(qrCode(content));
+    }
+
     @Test
     public void theCodeReadComesBackWithItsPicture() {
         InjectableFragmentActivity screen = open(DecoderFragment.class, true);
-        ((ScannerView) screen.findViewById(R.id.scanview)).decode(qrCode("SN-PS200-0101"));
+        scan(screen, "SN-PS200-0101");
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("SN-PS200-0101", result.getStringExtra(DecoderFragment.DECODER_RES));
         String picture = result.getStringExtra(DecoderFragment.DECODER_URL);
         assertTrue(picture, picture.startsWith("mobile_file://") && new File(picture.substring("mobile_file://".length())).isFile());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theCodeReadComesBackWithoutAPictureWhenNoneIsAsked() {
+        InjectableFragmentActivity screen = open(DecoderFragment.class, false);
+        scan(screen, "SN-PS200-0102");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("SN-PS200-0102", result.getStringExtra(DecoderFragment.DECODER_RES));
+        // Without needImage the decoder must not save a picture nor name one in the result.
+        assertNull(result.getStringExtra(DecoderFragment.DECODER_URL));
         assertTrue(screen.isFinishing());
     }
 
@@ -91,6 +114,19 @@
     }
 
     @Test
+    public void theSkippableScannerStillReturnsTheCodeRead() {
+        InjectableFragmentActivity screen = open(ScanCanSkipDecoderFragment.class, false);
+        scan(screen, "SN-PS200-0103");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("SN-PS200-0103", result.getStringExtra(ScanCanSkipDecoderFragment.DECODER_RES));
+        // A code actually read must not be mistaken for a skip, so no reason comes back with it.
+        assertFalse(result.hasExtra(ScanCanSkipDecoderFragment.SKIP_DECODER_CODE));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void closingWithoutACodeAnswersCancelled() {
         InjectableFragmentActivity screen = open(DecoderFragment.class, false);
         // tapOnScreen sends the tap through the decor view rather than performClick, so the icon's
